The EDIDMGet command answers for one input at a time, so a client that wants the EDID assignment of every input has to send five separate commands. Any non-numeric argument, such as "all", only gets "Command Failed" in text mode and an edidNumber of 0 in JSON mode. The command should accept "all" and report the EDID numbers of inputs 0–4 in one reply. Single-input queries must behave exactly as they do today.

Today the one-parameter branch of the stream `execute` hands `params[0]` straight to `Integer.parseInt`. A word like "all" throws `NumberFormatException`, which sets `retval` to false. The HUMAN reply is then "Command Failed", and the JSON reply is `{"result":{"edidNumber":0}}`. That 0 cannot be told apart from a real EDID 0. Nothing in the command returns more than one input per call, so a client needs five round trips to see the whole input table.

I want "all" to be a recognised value of the existing parameter rather than a new command. The command is registered both in `CommandStreamProcessor` and in `Rs232CommandStreamProcessor`, so one change here reaches both front ends. The check goes in front of the numeric branch as its own `if`, and the old `params.length == 1` test becomes the `else if`. This keeps the numeric path, its range check and its replies exactly as they are. The reply is built in a new private helper, `processAllInputs`, modelled on `processInvalidInput`. It loops from `inputFirst` to `inputLast` and calls the static `execute(int)` for each input. The bounds and the device-state lookup therefore stay in one place, and I don't duplicate the JSON and pretty-printing boilerplate inside the already long stream method.

For the output format, HUMAN mode gives "Success: " followed by the comma-separated EDID numbers in input order, which matches the existing "Success: N" style. JSON mode gives a `result` object holding an `edidNumbers` array, built with `JSONArray` from the org.json library the file already uses, so only an import is needed. The existing single-input key `edidNumber` keeps its shape. Any other output mode gets an empty string, as the single-input path does when neither branch matches.

Some edge cases. The keyword is compared with `equalsIgnoreCase`, so "ALL" works too. It is not trimmed, so " all" still falls through to `parseInt` and fails as it does today. "all" with a second parameter still has the wrong count and gets "Incorrect number of parameters". The static `execute(int)` is unchanged. Several comments need updating: the class comment at the top, the "permitted values" note on the parameter, and the help text, which currently lists only the numeric range.

Here is an example. Say the device state holds EDIDs 5, 3, 0, 1 and 2 for inputs 0 to 4. Now, "all" in HUMAN mode gives "Command Failed", and in JSON gives `{"result":{"edidNumber":0}}`. After the change it gives "Success: 5,3,0,1,2" and `{"result":{"edidNumbers":[5,3,0,1,2]}}`. The input "2" still gives "Success: 0" and `{"result":{"edidNumber":0}}` in both versions. A test should pin both modes for "all", the case-insensitive match, an unchanged numeric query, and "all" combined with an extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Looks up the EDID memory number assigned to an input (0–4) in the shared device state. The
  * stream execute parses one parameter, range-checks it and calls the static execute, then answers
- * as text or JSON. A null array or wrong parameter count gives an "Incorrect number of parameters"
+ * as text or JSON; the parameter "all" instead answers with the EDID numbers of every input in
+ * order. A null array or wrong parameter count gives an "Incorrect number of parameters"
  * reply, built as plain text or through JsonErrObject. The static execute returns 0 without
  * consulting the device state when the input is out of range.
  */
@@ -9,13 +10,14 @@
 
 import com.garvarex.cloud.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
 Returns the EDID memory number currently assigned to the given input.
 
 Parameter:
- input: permitted values are input >= 0 && input <= 4
+ input: permitted values are input >= 0 && input <= 4, or "all" for every input in order
 
 Return:
  edidNumber
@@ -60,11 +62,62 @@
 
     sb.append(getFingerprint()+"\n");
     sb.append("    input - Must by in the range ["+inputFirst+"-"+inputLast+"]\n");
+    sb.append("            or \"all\" to list the EDID number of every input in order\n");
     sb.append("\n");
 
     help = sb.toString();
 
     return help;
+  }
+
+  /**
+   * Builds the reply for the "all" parameter: "Success: " and the comma-separated EDID numbers in
+   * HUMAN mode, or a result object holding an edidNumbers array in JSON mode. Any other mode
+   * returns an empty string.
+   */
+  private String processAllInputs(StreamContext context)
+  {
+    String resStr = "";
+
+    if (context.mode_output == StreamContext.OutputMode.HUMAN)
+    {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append("Success: ");
+      for (int input = inputFirst; input <= inputLast; input++)
+      {
+        if (input > inputFirst)
+        {
+          sb.append(",");
+        }
+        sb.append(execute(input));
+      }
+      resStr = sb.toString();
+    }
+    else if (context.mode_output == StreamContext.OutputMode.JSON)
+    {
+      // Build the response object
+      JSONObject jobj = new JSONObject();
+      JSONObject jresult = new JSONObject();
+      JSONArray jedids = new JSONArray();
+      jobj.put("result", jresult);
+      for (int input = inputFirst; input <= inputLast; input++)
+      {
+        jedids.put(execute(input));
+      }
+      jresult.put("edidNumbers", jedids);
+
+      if (context.pretty)
+      {
+        resStr = jobj.toString(3);
+      }
+      else
+      {
+        resStr = jobj.toString();
+      }
+    }
+
+    return resStr;
   }
   
   public static int execute(int input)
@@ -108,7 +161,11 @@
     // so they set the final result.
     if (params != null)
     {
-      if (params.length == 1)
+      if (params.length == 1 && "all".equalsIgnoreCase(params[0]))
+      {
+        result = processAllInputs(context);
+      }
+      else if (params.length == 1)
       {
         boolean retval = false;
 
